When the user grabs the scrollbar thumb and drags it, the host gets no word of it: the page simply scrolls. An app that wants to show a position hint beside the thumb, or hold back other work during a drag, cannot tell a thumb drag from any other scroll. Let a host register to hear when a drag begins, how far through the content it has moved as a fraction from 0 to 1, and when it ends for any reason. Beginnings and ends must always pair up, even if the registration changes mid-drag. Hosts that register nothing should notice no difference.

The controller already knows everything a host would want to hear about a thumb drag. On a press it stores the result of the hit test in `dragging`, on release it sets that field back to false, and on every move it computes a `ratio` and turns it into `curY`. Apart from the hit result, which `onTouchEvent` returns on the press, none of this is reported outside the class. The only outward effect of a move is `view.scrollTo(view.getScrollX(), curY)`, which to the host looks like any other scroll.

A host could try to guess from its scroll callbacks, but a fling and a thumb drag both arrive there as changed scroll positions. It could also poll the `dragging` field, but that is package-private state that says nothing about when it changed. So the information has to be pushed out from the places where it is produced, and a small listener with three callbacks covers it: started, moved with a fraction, ended.

The simplest approach would be to call the listener beside each of the three assignments to `dragging`. I don't like that, because the press branch assigns `dragging = hit` without looking at the old value. If a release never reached the controller, a second press on the thumb would announce a start twice, and a press that missed would drop the drag silently. Hosts that show a bubble on start and hide it on end would then be left with a stale bubble.

Instead I route all three assignments through one private method, `setDragging`, which does nothing when the value is unchanged and otherwise stores it and notifies. Starts and ends then alternate by construction. With `dragging` false and `hit` true, the present line only stores true; the new call stores true and fires `onDragStarted`. With `dragging` false and `hit` false, both leave the field false and nobody is called. With `dragging` already true and `hit` false, the present line quietly forgets the drag, while the new call also fires `onDragEnded`.

The third assignment is easy to overlook. In the move branch there is an `else` that gives up on the drag by clearing `dragging` and setting the thumb's alpha to 0. No release is involved there, so a listener wired only to the release branch would wait for an end that arrives late or not at all. Going through `setDragging(false)` reports the end right where the drag is abandoned, and a later release finds the field already false and cannot report it again.

For the moved callback I pass `ratio` rather than the pixel position. The host can read its own scroll position, and a fraction is what a hint such as a page number or percentage needs. It also spares the host from repeating the range and extent arithmetic. Take `range - extent` as 4000 and `ratio` as 0.5: today the view scrolls to 2000 and that is all; with a listener set it still scrolls to 2000, and then `onDragMoved(0.5f)` follows. I call it after `scrollTo` so that a host reading its scroll position inside the callback normally sees the new one.

There is one awkward value. When the thumb is exactly as long as the extent there is no track left, and `ratio` becomes zero divided by zero, which is NaN. The scroll does not suffer, because `Math.round` of NaN is 0, so `curY` is 0. A listener handed NaN would suffer, since it would probably format it or multiply it into a coordinate. I therefore report 0 in that case, which agrees with where the view actually goes, and leave `ratio` itself alone so the scroll computation is untouched.

Replacing the listener in the middle of a drag needs a rule as well. If the setter only swapped the reference, the old listener would never hear the end and the new one would get moves without a start. So when `dragging` is true, `setDragListener` ends the drag for the old listener and starts it for the new one, and passing null just ends it. Setting the same listener again returns early, so it does not produce a spurious pair.

I put the setter on the controller and not on the `ScrollDelegate` interface, since other implementations would otherwise have to grow a method too. `WebViewV5` gets its delegate from `ScrollbarController.create(this, webViewProxy)`, which keeps working as it is; if it stores the result under the interface type, it will need the concrete type to register a listener. With no listener set, the fields take the same values in the same order as before, and the only extra work is a few null checks and the comparison in `setDragging`.

Tests should pin the pairing above all: press on the thumb, move, release gives one start, at least one move and one end, and a cancel in place of the release gives the same. Beyond that, a press that misses should give no callbacks, a swap during a drag should give the old listener an end and the new one a start, and a thumb as long as the extent should report 0 and never NaN.

@@ -114,6 +114,11 @@
      * fails during a move.
      */
     boolean dragging;
+    /**
+     * Told about thumb drags; may be null. Changes of dragging go through setDragging so that it
+     * hears of each one.
+     */
+    DragListener dragListener;
 
     /**
      * Rejects a null view up front because the constructor reads its context right away; the proxy
@@ -214,7 +219,7 @@
                         // thumbBounds.top includes scrollY, so subtracting it leaves paddingTop
                         // plus the thumb offset, the starting point for the drag mapping.
                         dragOffset = thumbBounds.top - view.getScrollY();
-                        dragging = hit;
+                        setDragging(hit);
                         if (hit) {
                             // Cancelling the pending fader keeps the bar from starting to fade
                             // while it is held.
@@ -238,7 +243,7 @@
                     // Reset state.
                     touchY = -1;
                     dragOffset = -1;
-                    dragging = false;
+                    setDragging(false);
 
                     // Change into normal state.
                     getSlider().getThumbDrawable().setState(emptyState);
@@ -312,8 +317,13 @@
                         // Horizontal scroll is kept; the thumb follows on the next draw because
                         // its bounds are derived from scrollY.
                         view.scrollTo(view.getScrollX(), curY);
+                        if (dragListener != null) {
+                            // A thumb as long as the extent makes ratio NaN, which Math.round
+                            // turns into scroll 0; report 0 to match.
+                            dragListener.onDragMoved(Float.isNaN(ratio) ? 0f : ratio);
+                        }
                     } else {
-                        dragging = false;
+                        setDragging(false);
                         getSlider().getThumbDrawable().setAlpha(0);
                     }
                 }
@@ -441,6 +451,54 @@
     }
 
     /**
+     * Receives the course of a thumb drag. Each onDragStarted is followed by one onDragEnded, with
+     * any number of onDragMoved calls in between.
+     */
+    public interface DragListener {
+        /** A press has grabbed the thumb. */
+        void onDragStarted();
+
+        /**
+         * The view has been scrolled by the drag; fraction runs from 0 at the top of the content
+         * to 1 at its bottom.
+         */
+        void onDragMoved(float fraction);
+
+        /** The thumb was released, or the drag was cancelled or given up. */
+        void onDragEnded();
+    }
+
+    /**
+     * Sets the listener for thumb drags, or clears it with null. A change in the middle of a drag
+     * ends the drag for the old listener and starts it for the new one.
+     */
+    public final void setDragListener(DragListener listener) {
+        final DragListener previous = dragListener;
+        if (previous == listener) return;
+
+        dragListener = listener;
+        if (dragging) {
+            if (previous != null) previous.onDragEnded();
+            if (listener != null) listener.onDragStarted();
+        }
+    }
+
+    /**
+     * Stores the drag state and notifies the listener, but only when the state really changes.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) return;
+
+        this.dragging = dragging;
+        if (dragListener == null) return;
+        if (dragging) {
+            dragListener.onDragStarted();
+        } else {
+            dragListener.onDragEnded();
+        }
+    }
+
+    /**
      * Attach and detach need no work here.
      */
     @Override
